Sending a telemetry event gives the same answer whether the event reached the repository or failed and was put in the local backup for a later retry. A screen or service that wants to tell the driver that an event is still waiting for a connection, or why it did not go out, has nothing to go on.

Let callers who care ask for the result of a send: sent, or backed up together with the error that caused it. Existing callers must keep working unchanged, and backup, retry and failure behaviour should stay as it is.

Today the use case has one entry point, invoke, which returns Flow<Unit>. At the end of its flow it emits Unit whatever happened before. The comment above that emit says so openly: collectors see the same result whether the send succeeded or the event was backed up. The information is not missing from the code, though. The catch handler holds the error, stores the event through backupEvent and calls scheduleRestore. Once the handler returns, that knowledge is simply dropped.

The two cases matter to a person using the app. A sent event is finished, while a backed-up one still depends on a later job that needs a network. Apart from the backup itself and the restore job, the only trace of the second case at the moment is a printed stack trace and a debug log line, and no caller can react to either. So I want a result that names the case and, for a backup, carries the error.

The most direct route would be to change what invoke emits, but that alters its return type. I know that DevicesBase calls sendEventUseCase.invoke(action), and it should compile and receive exactly what it receives now. So invoke keeps its signature and its single Unit, and a second function, sendForOutcome, takes the same TelemetryEvent and emits a SendOutcome. To avoid two copies of the sending logic, the existing body moves under the new function and invoke maps its result down to Unit.

I also consider reading the result off firstOrNull, since that call already ends the send. It does not work. After a failure the catch handler emits nothing, so firstOrNull returns null, but an empty send flow returns null as well, as the existing comment notes. A null would mix up a failure with a quiet completion. The only place that knows for certain that sending failed is the handler, so the result has to be set there.

That leads to a local variable that starts as SendOutcome.Sent and becomes SendOutcome.BackedUp(error) in the handler. I keep it inside the flow builder rather than as a property of the use case. The flow is cold, so every collection runs the builder again and gets its own variable. A property would let two events sent close together overwrite each other's result.

The position of the assignment within the handler matters. It goes after both backupEvent and scheduleRestore, so BackedUp is only ever reported when the event has been stored and the restore requested. If either of those throws, the exception still escapes the handler and fails the flow, just as the existing comment describes, and no outcome is emitted at all. I leave that as it is. An event that could be neither sent nor stored is not a backed-up event, and a flow failure is the honest signal for it.

Two example inputs show the difference. Suppose the send flow emits one value: today the collector gets Unit, and afterwards sendForOutcome gives Sent while invoke still gives Unit. Suppose instead it throws IOException("timeout"): today the event is backed up, the restore is scheduled and the collector gets Unit, the same as before. With the new function the same steps run and the collector gets BackedUp, whose cause is that very IOException. Through invoke, the second case still ends in a single Unit.

The empty send flow needs a decision. The present code treats it as nothing gone wrong: no backup, no restore, and Unit at the end. I report it as Sent, because in this class the only evidence of failure is an error. The documentation of Sent therefore says that the send ended without an error, and does not promise a confirmation from a server. If the repository reports some failures as an ordinary emitted value, those would count as Sent too. That is probably not the case, but it still has to be checked there.

For the type I choose a small sealed class nested in the use case, with an object for Sent and a data class for BackedUp. A Boolean would answer the first question but lose the cause, and a nullable Throwable would make callers remember that null means success. With the sealed class, a when over the two cases reads plainly. The flowOn(Dispatchers.IO) call stays attached to the flow that does the work, and the mapping in invoke sits after it and does nothing costly.

Tests should use a fake repository and pin three things through sendForOutcome: an emitting send gives exactly one Sent, an empty one also gives Sent, and a throwing one gives exactly one BackedUp holding the same exception instance after the backup has been collected. A fourth should make the backup throw and expect the flow to fail without an outcome. Finally, invoke should emit one Unit both for the emitting and for the throwing send, which guards the existing callers. The comment beside the emit, which describes the emitted value, has to follow the change, and the one at the top, which does not mention that value yet, should say what each function emits.

@@ -5,7 +5,9 @@
  * LocationHolder, else the unlocked telemetry fix. Where usable coordinates exist, it
  * reverse-geocodes an address and hands a one-element list to the repository. On failure the event
  * is backed up, and a unique WorkManager job runs RestoreEventWorker once a network is connected.
- * Everything runs on the IO dispatcher, and only when the flow is collected.
+ * Everything runs on the IO dispatcher, and only when the flow is collected. Invoking emits Unit in
+ * both cases; sendForOutcome does the same work but reports whether the event was sent or backed
+ * up, and in the latter case why.
  */
 package io.gardavik.domain.usecase.log
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SendEventUseCase @Inject constructor(
     internal val driverLogRepository: DriverLogRepository,
@@ -44,8 +47,21 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * Sends [telemetryEvent] and emits Unit once, whether it was sent or backed up. Callers that
+     * need to tell the two apart use [sendForOutcome].
+     */
     operator fun invoke(telemetryEvent: TelemetryEvent): Flow<Unit> {
-        return flow {
+        return sendForOutcome(telemetryEvent).map { }
+    }
+
+    /**
+     * Sends [telemetryEvent] and emits one [SendOutcome] telling how that went. Each collection
+     * sends the event again and has its own outcome. The flow fails, without emitting, when the
+     * event could not be sent and backing it up or scheduling the restore failed as well.
+     */
+    fun sendForOutcome(telemetryEvent: TelemetryEvent): Flow<SendOutcome> {
+        return flow<SendOutcome> {
             // Velocity is divided by Constants.KM_PER_MILE and rounded to the nearest integer,
             // halves going up; every geolocation branch below reuses this speed.
             val speed = (telemetryEvent.mVelocity.toDouble() / Constants.KM_PER_MILE).roundToInt()
@@ -90,6 +106,10 @@
             // telemetry, and carries the geolocation chosen above.
             val data = with(Event) { telemetryEvent.toEvent(DateTimeParam(), geoloc) }
 
+            // Only the catch handler below knows that sending failed: a null from firstOrNull could
+            // just as well come from an empty send flow.
+            var outcome: SendOutcome = SendOutcome.Sent
+
             // firstOrNull waits for the first emission or for completion and then cancels the send
             // flow. An empty flow simply yields null. The catch handler sees only upstream errors,
             // and an exception thrown by backupEvent or scheduleRestore inside it escapes and
@@ -100,14 +120,32 @@
                     Log.d("FAILED", "EVENTS FAILED")
                     driverLogRepository.backupEvent(data).collect()
                     scheduleRestore()
+                    // Set last, so that a backup is reported only once it has been made.
+                    outcome = SendOutcome.BackedUp(error)
 
                 }
                 .firstOrNull()
 
-            // Unit is emitted whether the send succeeded or the event was backed up, so collectors
-            // see the same result either way.
-            emit(Unit)
+            // Exactly one outcome is emitted, whether the send succeeded or the event was backed
+            // up; invoke reduces both to Unit.
+            emit(outcome)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /** How sending one telemetry event ended. */
+    sealed class SendOutcome {
+
+        /**
+         * The send ended without an error. This includes a send flow that completed without
+         * emitting anything.
+         */
+        object Sent : SendOutcome()
+
+        /**
+         * Sending failed with [cause]. The event is in the local backup and a restore has been
+         * requested for when a network is connected.
+         */
+        data class BackedUp(val cause: Throwable) : SendOutcome()
     }
 
     private fun scheduleRestore() {
